In the media picker, a row for a collection looks the same whether or not that collection is the one currently open, so the user cannot tell where they are in the list. Concrete rows need a way to say that their collection is the current one. The row should then stand out visually and be exposed as selected to accessibility services. When the current collection changes, a bound row should be able to update its selected look without its title being formatted again. Reused or reset rows must not keep a stale selected state. Rows that say nothing about selection must look as they do today.

Today `bindCollection` paints every label the same way: `mediaTheme.onSurfaceColor` at an alpha fraction of 0.87, with the divider in `mediaTheme.primaryColor`. Nothing in it asks whether the collection is the one the user is in. A subclass that wants to mark the current row has to override `bindCollection`, call super and repaint the label, and it must also remember to undo any view state when the row is reused. That work belongs in the shared holder, because the holder already owns the label colour and the reset and recycle hooks.

The question "is this collection current?" can only be answered by the concrete holder or whoever creates it. `formatCollectionTitle` sets the precedent: the subclass supplies a fact about the item and this class does the drawing. I follow it with `isCollectionSelected`, but I make it open with a default of false instead of abstract. An abstract member would break every existing subclass, while the default leaves them compiling and painting the same label colour.

The drawing goes into a second open method, `onCollectionSelectionChanged(selected)`, named in the manner of the holder's other hooks. It sets `binding.root.isSelected` and chooses the label colour: `primaryColor` when selected, the current 0.87 `onSurfaceColor` otherwise. I want both effects. Colour alone says nothing to a screen reader, whereas the platform passes a view's selected flag on to accessibility services. The flag alone may not be visible, because `setTextColor` is given a single colour here and that colour does not react to view state. I reuse the primary colour because the row already takes it from `mediaTheme` for the divider, so no new theme value is needed.

Take a theme with an opaque black `onSurfaceColor` and a purple `primaryColor`, and two collections, "Camera" and "Downloads", with "Camera" open. Under the present lines both labels come out as black at 87 percent opacity, and the root's selected flag is never touched. Under the new lines, with a subclass that returns true for "Camera", that label is purple and its root is selected, while "Downloads" stays black at 87 percent with the flag false. With a subclass that does not override `isCollectionSelected`, both rows take the second path, which is the present colour.

Selection also changes while rows are on screen. Rebinding would work, but it calls `formatCollectionTitle` again and sets the text for what is only a colour change. `refreshCollectionSelection` therefore re-evaluates only the selection for the bound `item` and does nothing when there is none. It is public because the caller is probably an adapter walking its attached holders. If "Downloads" becomes current, refreshing both rows turns "Camera" back to 87 percent black and "Downloads" purple, and neither label text is touched.

Reuse is where a flag like this goes wrong. `onRecycleItem` already removes the root click listener, so it is the natural place to clear `isSelected` as well. `onItemReset` needs the same treatment, because it blanks the label and hides the divider, and an empty row announced as selected would be misleading. In both places I set the flag directly instead of calling `onCollectionSelectionChanged(false)`. That method reads `mediaTheme`, and I do not want cleanup to depend on the theme being available. The label colour can stay stale there, since the next `bindCollection` always sets it.

The clickable path needs no separate handling as long as the base `onBindClickableItem` ends up in the ordinary bind, which it probably does, given that `bindClickableCollection` itself sets no label text. That is worth confirming. Clicks on a selected row should still be delivered, so I leave the listener registration alone; a subclass that wants to ignore them can decide that itself.

One side effect needs a look in the layout. Setting `isSelected` on a view group passes the state to its children, so a label configured with marquee ellipsizing would start scrolling when selected. A root background with a selected state would also begin to show it, which would be welcome here.

Tests should pin down four things. A holder with the default answer keeps the 0.87 colour and an unselected root. A holder answering true gets `primaryColor` and a selected root. Flipping the answer and refreshing updates both without another `formatCollectionTitle` call. Resetting or recycling a selected row leaves `isSelected` false. The class comment should describe selection too, since it already explains the lifetime of the click listener.

@@ -14,6 +14,10 @@
  * through the base holder's hooks. The clickable path registers this holder as the root's click
  * listener, and recycling removes it, so clicks reach onCollectionClick only between those two
  * calls.
+ *
+ * A subclass can mark the current collection through isCollectionSelected. The selection is applied
+ * on every bind, can be re-evaluated for the bound item with refreshCollectionSelection, and is
+ * cleared from the root on reset and recycle.
  */
 abstract class MediaCollectionViewHolder(
     viewBinding: DividerTextBinding
@@ -33,6 +37,7 @@
         super.onItemReset(position)
         binding.labelText.text = null
         binding.bottomDivider.hide()
+        binding.root.isSelected = false
     }
 
     override fun onBindClickableItem(item: MediaCollection) {
@@ -42,6 +47,7 @@
     override fun onRecycleItem() {
         super.onRecycleItem()
         binding.root.setOnClickListener(null)
+        binding.root.isSelected = false
     }
 
     override fun onClick(v: View) {
@@ -53,7 +59,7 @@
 
     protected open fun bindCollection(item: MediaCollection) {
         binding.labelText.text = formatCollectionTitle(item)
-        binding.labelText.setTextColor(mediaTheme.onSurfaceColor.withAlphaFraction(0.87f))
+        onCollectionSelectionChanged(isCollectionSelected(item))
         binding.bottomDivider.dividerColor = mediaTheme.primaryColor
     }
 
@@ -65,6 +71,40 @@
     }
 
     /**
+     * Re-evaluates the selection of the bound collection and updates the row, leaving the label
+     * text as it is. Does nothing when no item is bound.
+     */
+    fun refreshCollectionSelection() {
+        val collection = item ?: return
+        onCollectionSelectionChanged(isCollectionSelected(collection))
+    }
+
+    /**
+     * Shows the row as selected or not. Called on every bind and on every selection refresh, even
+     * if the value is the same as before.
+     *
+     * @param selected Whether the bound collection is the current one.
+     */
+    protected open fun onCollectionSelectionChanged(selected: Boolean) {
+        // The root state is what accessibility services report; the label color is set explicitly
+        // because it does not depend on the view state.
+        binding.root.isSelected = selected
+        val labelColor = if (selected)
+            mediaTheme.primaryColor
+        else
+            mediaTheme.onSurfaceColor.withAlphaFraction(0.87f)
+        binding.labelText.setTextColor(labelColor)
+    }
+
+    /**
+     * Tells whether the given collection is the current one. No collection is by default.
+     *
+     * @param item The [MediaCollection] being shown.
+     * @return true if the row of the given [item] must be shown as selected.
+     */
+    protected open fun isCollectionSelected(item: MediaCollection): Boolean = false
+
+    /**
      * Returns the title to show for the given collection.
      *
      * @param item The [MediaCollection] whose title is shown.
